The tests promise that Observable errors are mapped as Single errors are, but only a failed host lookup is checked on an Observable. The socket timeout, the generic message, app errors, HTTP 401 and other HTTP statuses are each checked on a Single alone, so the two mappings could drift apart unnoticed. Please hold Observable to the same rules in all of these cases. Please also cover data that arrives normally: successful results must come out unchanged, and an Observable that fails midway must still deliver what it emitted before the mapped error. No existing check should be weakened.

The test observableErrorsAreMappedAsSingleErrorsAre makes a broad claim in its name but feeds the mapping only one input. It maps an Observable that fails with UnknownHostException and compares the message with the one ending in "(error 002)". The neighbouring assertions for SocketTimeoutException, for an app error, for a CompositeException and for HTTP 401 and 404 all start from Single.error. So most of the promised equality between the two stream types rests on the name alone.

This matters because Single and Observable are unrelated types in RxJava, so mapNetworkErrors needs a separate overload for each receiver. The two overloads probably share one function that converts the Throwable, but I should check that rather than rely on it. Even if they share it today, someone can later change one overload and forget the other, and the tests should notice that.

Take HTTP 401 as an example. Suppose the Observable overload passed httpError(401, "{}") through as a plain HttpException. Under the present assertions everything still passes, because the only 401 check begins with Single.error and expects a SessionTimeOutException from there. With an equivalent assertion on Observable.error, the type check is false and the test fails. That is the kind of divergence I want to expose, since a missed 401 would leave a user in a session that should have ended.

The existing helper failure() is an extension on Single<Any>, and it chains mapNetworkErrors, test, errors and single. The Observable test spells out the same chain by hand. I give Observable<Any> its own failure() with the same body, so each new assertion reads like its Single counterpart. The two overloads have different receiver types, so they also have different JVM signatures and can live in the same class. Both keep the useful property of single(): the test fails if the stream ends without an error or with more than one.

I considered converting each Observable to a Single before calling the existing helper. That would defeat the purpose, because the mapping would then run through the Single overload and the Observable one would stay untested. I also considered a loop over a table of errors for both types. It would be shorter, but a failure would say less about which rule broke, and the file already prefers one direct assertion per rule with a comment above it.

The placement follows what is already there. The app error check goes next to the Single one, because both should return the very instance held in appError, and assertSame states that more strictly than comparing messages. The 401 and 404 checks sit beside their Single versions for the same reason. The timeout and generic message cases belong in the Observable test, where they finally justify its name. For the timeout I compare only the ending "(error 001)", as the Single assertion does, because that is the part this test already relies on.

The other gap is data that is not an error. failure() looks only at errors, so a mapping that dropped or altered values would not be caught by it. I therefore want a test in which nothing fails. A Single of "saldo" must give "saldo", an Observable of "satu" and "dua" must give both in that order, and an empty Observable must complete without a value. assertResult fits well here, because it checks the values, the completion and the absence of errors together.

Observable has one more case that Single cannot have, which is a failure after some values have already been emitted. I build it by concatenating "satu" and "dua" with an Observable that fails with UnknownHostException. The expected outcome is both values, no completion, and one error whose message is the connection text with "(error 002)" on its second line. If I used only failure() on this stream, it would return the right error even if the two values had been lost, so this test keeps the observer and checks the values as well as the error.

Everything runs synchronously, as the existing assertions do: they read errors() straight after test(), without waiting. The new cases use the same pattern, so they need no scheduler and no timeout. They also need no new import, because Observable, CompositeException, HttpException and the network exceptions are already used in this class, and assertResult, assertValues and assertNotComplete are methods of the RxJava observer that test() returns.

Finally, the header comment describes only how errors are treated. I extend it to say that both stream types follow the same rules and that values pass through untouched, since these are now things the class checks. All expectations that exist today stay in force, including the exact text for the failed host lookup on an Observable. If one of the new assertions fails when first run, it points to a real difference between the two overloads, and the mapping should be corrected rather than the test relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks mapNetworkErrors on Single and Observable, and BaseErrorStrategy.extract. The mapping
  * turns connection failures into numbered user messages, ends the session on HTTP 401, and keeps
- * other HTTP errors and app errors as they are. Anything else gets a generic message. extract
- * reads the server's message out of an error body.
+ * other HTTP errors and app errors as they are. Anything else gets a generic message. Both
+ * stream types follow the same rules, and values pass through untouched. extract reads the
+ * server's message out of an error body.
  */
 package id.co.brasaren.base.network
 
@@ -39,6 +40,11 @@
      */
     private fun Single<Any>.failure(): Throwable = mapNetworkErrors().test().errors().single()
 
+    /**
+     * The same for Observable, which has its own mapNetworkErrors overload.
+     */
+    private fun Observable<Any>.failure(): Throwable = mapNetworkErrors().test().errors().single()
+
     @Test
     fun connectionFailuresBecomeNumberedMessagesAndAppErrorsPassThrough() {
         // A failed host lookup gets error code 002 on a second line.
@@ -56,6 +62,7 @@
         val appError = BrasarenException("Saldo tidak cukup")
         // The same instance comes out, so app errors keep their type and message.
         assertSame(appError, Single.error<Any>(appError).failure())
+        assertSame(appError, Observable.error<Any>(appError).failure())
         // Anything unrecognised, here two errors at once, gets the generic message.
         assertEquals(
             "Ada yang salah, cobalah beberapa saat lagi.",
@@ -67,15 +74,48 @@
     fun observableErrorsAreMappedAsSingleErrorsAre() {
         assertEquals(
             "Koneksi kamu terganggu, silahkan coba lagi.\n(error 002)",
-            Observable.error<Any>(UnknownHostException()).mapNetworkErrors().test().errors().single().message
+            Observable.error<Any>(UnknownHostException()).failure().message
+        )
+        // A socket timeout gets code 001 here too.
+        assertTrue(Observable.error<Any>(SocketTimeoutException()).failure().message!!.endsWith("(error 001)"))
+        // Two errors at once are unrecognised and get the generic message.
+        assertEquals(
+            "Ada yang salah, cobalah beberapa saat lagi.",
+            Observable.error<Any>(CompositeException(Exception("a"), Exception("b"))).failure().message
         )
     }
 
     @Test
     fun unauthorizedEndsTheSessionAndOtherStatusesKeepTheirCode() {
         assertTrue(Single.error<Any>(httpError(401, "{}")).failure() is SessionTimeOutException)
+        assertTrue(Observable.error<Any>(httpError(401, "{}")).failure() is SessionTimeOutException)
         // A 404 stays an HttpException with its status.
         assertEquals(404, (Single.error<Any>(httpError(404, "{}")).failure() as HttpException).code())
+        assertEquals(404, (Observable.error<Any>(httpError(404, "{}")).failure() as HttpException).code())
+    }
+
+    @Test
+    fun successfulStreamsComeOutUntouched() {
+        // assertResult checks the values, the completion and the absence of errors.
+        Single.just<Any>("saldo").mapNetworkErrors().test().assertResult("saldo")
+        Observable.just<Any>("satu", "dua").mapNetworkErrors().test().assertResult("satu", "dua")
+        // An empty Observable still completes without a value.
+        Observable.empty<Any>().mapNetworkErrors().test().assertResult()
+    }
+
+    @Test
+    fun observableKeepsTheValuesEmittedBeforeAFailure() {
+        val observer = Observable.just<Any>("satu", "dua")
+            .concatWith(Observable.error<Any>(UnknownHostException()))
+            .mapNetworkErrors()
+            .test()
+        // Both values arrive first, then the mapped error ends the stream.
+        observer.assertValues("satu", "dua")
+        observer.assertNotComplete()
+        assertEquals(
+            "Koneksi kamu terganggu, silahkan coba lagi.\n(error 002)",
+            observer.errors().single().message
+        )
     }
 
     @Test
